The replay page can only be stepped by hand. The view model stores a `delay` (2000 ms by default) and exposes `setDelay`/`getDelay`, but nothing uses that value, so a record can't be watched as a slideshow. I want a play/pause control on the view model. It should advance the same step cursor the buttons move, one position per `delay` milliseconds, and stop by itself at the last step. It should expose whether it is running, so the layout can show the right button. Playback must not keep running after the page's view model is gone.

Today the replay cursor is `currentStep`, an `ObservableInt` that data-bound views observe. It moves only through `initStep`, `nextStep`, `previousStep`, `endStep` and `setCurrentStep`, and the fragment calls all of those except `setCurrentStep`. `nextStep` refuses to go past `totalSteps`. Next to these sits `delay`, initialised to 2000, with a setter and getter. Nothing in the view model reads `delay`. It is a setting with no behaviour behind it, so timed playback is the obvious missing piece.

The timer belongs in the view model rather than the fragment. The view model outlives configuration changes, so playback survives a rotation instead of silently dying with the fragment's view. The view model already owns `delay`, `totalSteps` and the cursor, so the loop can use them directly. The view model is an `AndroidViewModel`, so the Android platform classes are available. A `Handler` on the main looper is the natural tool. `ObservableInt.set` notifies bindings, and posting to the main looper keeps those notifications on the UI thread.

I considered a background thread, or a `ScheduledExecutorService` from the standard library. Both would change `currentStep` off the main thread, and bound views would then be touched from the wrong thread. A `Handler` with `postDelayed` re-posting itself avoids that. It can also be cancelled cleanly with `removeCallbacks`.

The running state should be observable the same way the cursor is. So I use an `ObservableBoolean` exposed through a getter, which a layout can bind to in order to switch between play and pause icons. I add three public entry points: start, stop and toggle. Toggle is what a single button would call, and the separate start and stop are useful when the page needs to pause explicitly, for example when a dialog opens.

The runnable reuses `nextStep` instead of incrementing the cursor itself, so the upper bound stays defined in one place. Each tick advances if `currentStep` is below `totalSteps`, then checks again. If the cursor has reached or passed `totalSteps`, it stops playback; otherwise it posts itself again after `delay`. The delay is read on every tick, so a `setDelay` call during playback takes effect from the next step on without restarting.

Starting needs a few rules. If playback is already running, starting again does nothing, so the runnable is never queued twice and the step rate cannot double. If `totalSteps` is 0 or less there is nothing to play, so start returns without changing anything. If the cursor already sits at or beyond `totalSteps`, as after `endStep` or a finished run, start rewinds it to 0 first. Pressing play on a finished game then replays it rather than stopping at once. The first advance happens after one `delay`, so the starting position stays on screen as long as every other position.

Here is an example. With `totalSteps` 3, cursor 0 and the default 2000 ms delay, nothing moves today unless the user taps next. With autoplay started, the cursor becomes 1 at about 2000 ms, 2 at 4000 ms and 3 at 6000 ms. At that point the tick sees 3 ≥ 3 and stops, and the running flag drops back to false. In a second case, the cursor is already at 3 of 3 when start is called. It is reset to 0, the flag turns true, and the same sequence follows.

Manual navigation during playback is left alone. `nextStep` and `previousStep` still work, and the loop simply continues from wherever the cursor is on its next tick. `endStep` puts the cursor at `totalSteps`, so the next tick stops playback. `setCurrentStep` can still put the cursor past `totalSteps`, and the `>=` check also ends playback in that case. None of the existing methods change their behaviour, so the fragment's current calls keep getting what they get now.

Lifetime is the other thing to get right. A pending `postDelayed` holds a reference to the runnable and, through it, to the view model. I override `onCleared` to call the stop method before `super.onCleared()`. That removes pending callbacks and resets the flag, so nothing ticks after the page is gone.

One dependency lies outside this class. Bindings redraw from `currentStep` on their own, but the board image is probably set by the fragment from `getCurrentFen` and `getLastmove` after each button press. For autoplay to be visible, the fragment will probably need a property-changed callback on `currentStep` that redraws the board. That still has to be checked on the fragment side, and I leave it there. I also update the class header comment and add a comment on `delay`, since the comment now has a meaning to describe.

A test, probably a unit test with a Robolectric main looper or an instrumented one, should pin down several things. Starting with `totalSteps` 3 and cursor 0 and idling the looper by three delays should leave the cursor at 3 and the flag false. Calling start twice should still give exactly one step per delay. Starting at the end should rewind to 0 first. Starting with `totalSteps` 0 should leave the flag false. Stopping mid-run should freeze the cursor, and clearing the view model should leave no pending callbacks.

@@ -3,14 +3,19 @@
  * either through setQipu or, on the first getQipu call, from the repository by uuid.
  * getQipuObject, getMoves and the favorite, share and local-save actions all read whichever
  * LiveData is current at the time. Replay walks fenlist, one position per step, with currentStep
- * as the cursor that bindings observe and totalSteps as its upper bound. Set the login account
+ * as the cursor that bindings observe and totalSteps as its upper bound. Automatic replay advances
+ * the same cursor one step every delay milliseconds on the main thread until it reaches totalSteps,
+ * and stops when the view model is cleared. Set the login account
  * before calling favoriteQipu, shareQipu or saveQiping, because they take the session and name
  * from it and send empty strings otherwise.
  */
 package com.evvinix.xqipu.ui.qipuitem;
 
 import android.app.Application;
-
+import android.os.Handler;
+import android.os.Looper;
+
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableInt;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
@@ -73,7 +78,34 @@
 
     private boolean useRed = true;
 
+    /**
+     * Milliseconds between steps during automatic replay; read again before every step.
+     */
     private int delay = 2000;
+
+    private Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while automatic replay is running, so bound views can switch between play and pause.
+     */
+    private ObservableBoolean autoPlaying = new ObservableBoolean(false);
+
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(currentStep.get() < totalSteps)
+            {
+                nextStep();
+            }
+            if(currentStep.get() >= totalSteps)
+            {
+                stopAutoPlay();
+            }
+            else
+            {
+                autoPlayHandler.postDelayed(this, delay);
+            }
+        }
+    };
 
     private String background;
 
@@ -274,6 +306,51 @@
     public int getDelay()
     {
         return this.delay;
+    }
+
+    /**
+     * 自动播放棋谱
+     * Does nothing if already playing or if there are no steps. From the last step it starts over
+     * at step 0. The first step comes after one delay.
+     */
+    public void startAutoPlay()
+    {
+        if(this.autoPlaying.get() || this.totalSteps <= 0)
+        {
+            return;
+        }
+        if(this.currentStep.get() >= this.totalSteps)
+        {
+            this.currentStep.set(0);
+        }
+        this.autoPlaying.set(true);
+        this.autoPlayHandler.postDelayed(this.autoPlayRunnable, this.delay);
+    }
+
+    /**
+     * 停止自动播放
+     */
+    public void stopAutoPlay()
+    {
+        this.autoPlayHandler.removeCallbacks(this.autoPlayRunnable);
+        this.autoPlaying.set(false);
+    }
+
+    public void toggleAutoPlay()
+    {
+        if(this.autoPlaying.get())
+        {
+            stopAutoPlay();
+        }
+        else
+        {
+            startAutoPlay();
+        }
+    }
+
+    public ObservableBoolean getAutoPlaying()
+    {
+        return this.autoPlaying;
     }
 
 
@@ -437,6 +514,13 @@
         return qipingRepository.saveQiping(comment, username, drupal_session, uuid);
     }
 
+    @Override
+    protected void onCleared()
+    {
+        stopAutoPlay();
+        super.onCleared();
+    }
+
 
 
 }
